Login bookkeeping for the messaging link breaks when calls arrive from more than one thread. The in-flight mark and the list of waiting listeners change in separate steps, so two callers can both start a login, a listener can be dropped, and a caller that arrives while an earlier login is being wrapped up can receive that login's result instead of its own. Each listener should hear the outcome of the attempt it waited on. Result codes, messages, usage reports and the silent no-token responses must stay as they are. A listener unregistered after its attempt has ended may still hear that result.

The login state in this class is two fields that only make sense together: isHaveRequest, which says a login is running, and listeners, which holds whoever waits for it. The flag is volatile and its comment expects writes on a callback thread and reads on another, so use from several threads is already assumed. Volatile covers visibility of the flag alone, though. It does not make "check the flag, then set it" one step, and it does nothing for the ArrayList next to it.

The first weak spot is the entry to getRtmInfo. It reads isHaveRequest, and only some statements later sets it to true. Take two threads that both arrive with the flag false. Both can pass the check, both set it to true, and both go on to fetch a token, although the class promises that later callers only join. With the check and the set under one lock, the first caller gets the right to start and the second finds the flag already true, so it just waits in the list.

The second weak spot is the end of a login. In onFailure the flag goes to false first, then the usage report is built and sent, and only after that is the list copied and cleared. onSuccess has the same shape. For that whole stretch the class says that no login is running while the listeners of the finished one still sit in the shared list.

Say listener A waits and the SDK reports a failure. The callback sets the flag to false and starts its report. Meanwhile another thread calls getRtmInfo with listener B, sees false, starts a fresh login and appends B, so the list is A, B. The callback then copies both, clears the list and tells both that the login failed. B has been given the error of a login it never waited on. When its own login later succeeds, the list is empty and nobody is told.

With the new behaviour the callback clears the flag and takes A out in a single step. B either arrives before that step, finds the flag true and rightly shares the outcome, or arrives after it, finds the list empty and starts its own login. There is no state in between for it to land in, and the time the report takes no longer matters.

There is also a smaller hole between copying and clearing. A listener added after addAll and before clear is in neither the copy nor the list, so it vanishes without a callback. ArrayList makes no promise about concurrent add and remove either, so the damage need not stop at one lost entry. Swapping in a concurrent list type would cure the second problem and not the first, because copy and clear would still be two operations and the flag would still be separate.

So I want one private lock that guards both fields, and two small operations that use it. One queues a listener and answers whether the caller must start a login. The other ends the login and hands back the listeners that were waiting. Every place that now writes the flag or touches the list goes through one of these, or through setIsHaveRequest and unregisterListener, which take the same lock. With that in place volatile has no work left to do, and its comment would be wrong, so both go.

I considered marking the public methods synchronized instead, but the SDK callbacks and the subscriber are inner objects whose this is not the service, so they would need an explicit lock anyway. A lock on the instance could also be taken by outside code. More important is that listeners must never be called while the lock is held. A listener may call getRtmInfo again or wait on another thread, and holding the lock through that invites a deadlock. Returning the copied list and looping over it afterwards keeps the critical section to a few field operations.

AppConfig.isDebug moves with the flag. Today it is set to false when a login starts and on each failure, and to true on success, always right beside the flag. If it stayed outside the lock, a login that is just ending could write true after the next one had already written false. Setting it inside the same step keeps the two in agreement within this class. Its values stay the same: true only for a successful login, false for the start and for every failure that is reported to listeners.

The no-token branch needs more than a substitution. It clears the flag first and then, for codes other than 200, 401 and 600, calls loginFailed, which clears it again and drains the list. With code 500, a caller that slips in between starts a new login, and loginFailed then marks that new login as finished and empties its listener out with "ResponseCode_500". Turning the branch around solves it: for 500 only loginFailed runs and does everything in one step, and the remaining cases clear the flag alone.

I keep the treatment of 200, 401 and 600 as it stands. With code 401 and A waiting, the flag becomes false, A stays queued and isDebug is not touched, before and after. If B then calls getRtmInfo, the list is A, B and both share the next outcome. One could argue that A deserves an answer straight away, but listeners probably retry on failure in some places, and prompting a retry after a 401 is a separate decision that I don't want to hide in here.

One side effect deserves mention. In onFailure and onSuccess the waiting listeners are now taken before the usage report, not after it. A listener that unregisters during the report used to be left out and will now still be called. An unregister that comes after the copy already has no effect today, so this widens an existing window by the length of one report call. I accept it, because copying later is exactly what lets a newcomer receive the wrong result. Sending the report before ending the login would avoid it, but an exception there would then leave the flag stuck at true.

Callers need no change. The signatures of getRtmInfo, setIsHaveRequest and unregisterListener stay the same. RtmManager calls setIsHaveRequest(false) and then getRtmInfo to force a new login; that remains two calls, so it still starts a second login beside one that may be running, and the earlier outcome can still reach the later listener in that case. Forcing a restart is a deliberate override, and giving each login its own identity would be a larger change in meaning.

A test should pin the interleavings, not only the plain path. It should show that many simultaneous getRtmInfo calls produce one token request, and that a listener added while the failure report is being sent does not hear that failure but does hear the next outcome. It should also check that a listener calling getRtmInfo from onFailed starts a new login, that the same listener passed twice is told once, that a response without a token and with code 500 gives error code -1 with "ResponseCode_500", and that code 401 leaves the listener waiting. The static AppConfig and the singleton probably make this awkward to set up, so some of it may have to go through a fake HTTP service and a stubbed RtmManager.

@@ -65,14 +65,19 @@
     private static RtmInfoApiImpl serviceApi;
     /**
      * True from the start of a getRtmInfo request until its success, failure or no-token outcome.
-     * Volatile, so a write made on a callback thread is visible to a getRtmInfo call on another
-     * thread.
-     */
-    private volatile boolean isHaveRequest = false;
+     * Read and written only under requestLock, because callers and login callbacks may run on
+     * different threads.
+     */
+    private boolean isHaveRequest = false;
+    /**
+     * Guards isHaveRequest and listeners together, so the in-flight mark always matches the
+     * callers waiting on it. It is never held while a listener is being called.
+     */
+    private final Object requestLock = new Object();
     /**
      * Callers waiting on the current request. It is copied and then cleared before callbacks run.
      * A listener that calls getRtmInfo again from its callback is therefore added to the emptied
-     * list, not to the copy being iterated.
+     * list, not to the copy being iterated. Guarded by requestLock.
      */
     private List<OnRtmLoginListener> listeners = new ArrayList<>();
 
@@ -139,18 +144,51 @@
     }
 
     /**
+     * Queues the listener and decides in the same step whether a new request is needed, so two
+     * concurrent callers can never both start one. Removing before adding keeps each listener in
+     * the list once, so it is never notified twice.
+     *
+     * @return true when nothing was in flight and the caller must now start the request, false
+     * when the listener only joined the request already running.
+     */
+    private boolean joinOrBeginRequest(OnRtmLoginListener listener) {
+        synchronized (requestLock) {
+            listeners.remove(listener);
+            listeners.add(listener);
+            if (isHaveRequest) {
+                return false;
+            }
+            AppConfig.isDebug = false;
+            isHaveRequest = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current request and hands over its listeners in one step. A caller arriving later
+     * finds an empty list and starts its own request, so it never receives this outcome. The
+     * returned copy is to be notified after this method returns, outside the lock.
+     *
+     * @param loggedIn stored in AppConfig.isDebug: true for a successful login, false for every
+     *                 failure.
+     */
+    private List<OnRtmLoginListener> finishRequest(boolean loggedIn) {
+        synchronized (requestLock) {
+            AppConfig.isDebug = loggedIn;
+            isHaveRequest = false;
+            List<OnRtmLoginListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Shared failure path for pipeline errors and unexpected response codes. It clears the
      * in-flight flag, reports the failure, then gives each waiting listener an error with code -1
      * and the given message.
      */
     private void loginFailed(String message) {
-        AppConfig.isDebug = false;
-        isHaveRequest = false;
-        // The listener list is emptied before notifying, so each listener gets this failure once
-        // and a retry from a callback starts with a fresh list.
-        List<OnRtmLoginListener> cloneList = new ArrayList<>();
-        cloneList.addAll(listeners);
-        listeners.clear();
+        List<OnRtmLoginListener> cloneList = finishRequest(false);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", GeneralPreference.getFunId());
         maps.put("result", "Failed");
@@ -202,14 +240,19 @@
      * listener behind one still marked in flight.
      */
     public void setIsHaveRequest(boolean isRequest) {
-        this.isHaveRequest = isRequest;
-    }
-
-    /**
-     * Only stops the listener from being told the result; a request already running goes on.
+        synchronized (requestLock) {
+            this.isHaveRequest = isRequest;
+        }
+    }
+
+    /**
+     * Only stops the listener from being told the result; a request already running goes on. Once
+     * a request has ended and its listeners were taken for notifying, this has no effect on them.
      */
     public void unregisterListener(RtmInfoApiImpl.OnRtmLoginListener listener) {
-        listeners.remove(listener);
+        synchronized (requestLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -219,24 +262,16 @@
         // When logged out, the call returns at once without adding or notifying the listener, and
         // any in-flight mark is dropped.
         if (!GeneralPreference.isLogined()) {
-            isHaveRequest = false;
+            setIsHaveRequest(false);
             CommonUtils.logTrace("已退出登录，不需要重连");
             return;
         }
         CommonUtils.logTrace("IsHaveRequest");
-        // A request is already running, so the listener is moved to the end of the list, where it
-        // waits for that request's result.
-        if (isHaveRequest) {
-            listeners.remove(listener);
-            listeners.add(listener);
+        // When a request is already running, the listener only waits at the end of the list for
+        // that request's result.
+        if (!joinOrBeginRequest(listener)) {
             return;
         }
-        AppConfig.isDebug = false;
-        isHaveRequest = true;
-        // Removing before adding keeps each listener in the list once, so it is never notified
-        // twice.
-        listeners.remove(listener);
-        listeners.add(listener);
         CommonUtils.logTrace("RtmLoginDebug Get Rtm Token");
         // Start of the whole flow, used for totalTime in the success report.
         long currentTimeMillis = System.currentTimeMillis();
@@ -357,8 +392,7 @@
                                     public void onFailure(FunErrorInfo errorInfo) {
                                         // Clears the flag before notifying, so a listener that
                                         // retries from onFailed starts a new request.
-                                        AppConfig.isDebug = false;
-                                        isHaveRequest = false;
+                                        List<OnRtmLoginListener> cloneList = finishRequest(false);
                                         long intervals = System.currentTimeMillis() - start;
                                         maps.put("uid", GeneralPreference.getFunId());
                                         maps.put("coastTime", "" + intervals);
@@ -367,9 +401,6 @@
                                         maps.put("errorCode", "" + errorInfo.getErrorCode());
                                         maps.put("clientType", "" + AppConfig.maxRetries);
                                         UsageApiImpl.get().report(LiveVoiceApplication.getInstance(), "event_rtm_login_report", new Gson().toJson(maps));
-                                        List<OnRtmLoginListener> cloneList = new ArrayList<>();
-                                        cloneList.addAll(listeners);
-                                        listeners.clear();
                                         for (OnRtmLoginListener onLoginListener : cloneList) {
                                             CommonUtils.logDebug("RtmLoginDebug", "Login onFailure");
                                             if (onLoginListener != null) {
@@ -380,10 +411,9 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        // Within the code shown, this is the only place isDebug
-                                        // becomes true; every failure path here sets it false.
-                                        AppConfig.isDebug = true;
-                                        isHaveRequest = false;
+                                        // The only outcome that ends a request as logged in;
+                                        // every failure path passes false.
+                                        List<OnRtmLoginListener> cloneList = finishRequest(true);
                                         long intervals = System.currentTimeMillis() - start;
                                         long totalInterval = System.currentTimeMillis() - currentTimeMillis;
                                         maps.put("uid", GeneralPreference.getFunId());
@@ -393,9 +423,6 @@
                                         maps.put("sessionId", AppConfig.rtmSessionId);
                                         maps.put("clientType", "" + AppConfig.maxRetries);
                                         UsageApiImpl.get().report(LiveVoiceApplication.getInstance(), "event_rtm_login_report", new Gson().toJson(maps));
-                                        List<OnRtmLoginListener> cloneList = new ArrayList<>();
-                                        cloneList.addAll(listeners);
-                                        listeners.clear();
                                         // Listeners hear of success before the follow-up steps
                                         // below run.
                                         for (OnRtmLoginListener onLoginListener : cloneList) {
@@ -450,11 +477,7 @@
                             } else {
                                 // Init failed, so every queued listener is released with an empty
                                 // error and the flag is cleared.
-                                AppConfig.isDebug = false;
-                                isHaveRequest = false;
-                                List<OnRtmLoginListener> cloneList = new ArrayList<>();
-                                cloneList.addAll(listeners);
-                                listeners.clear();
+                                List<OnRtmLoginListener> cloneList = finishRequest(false);
                                 for (OnRtmLoginListener onLoginListener : cloneList) {
                                     CommonUtils.logDebug("RtmLoginDebug", "Login onFailure");
                                     if (onLoginListener != null) {
@@ -466,13 +489,13 @@
                             // With no token, only codes other than 200, 401 and 600 reach
                             // loginFailed. For those three codes the flag is cleared but listeners
                             // are neither notified nor removed; they stay queued for the next
-                            // request's outcome.
-                            isHaveRequest = false;
-                            if (rtmInfo != null) {
-                                if (rtmInfo.getResponseCode() != 200 &&
-                                        rtmInfo.getResponseCode() != 401 && rtmInfo.getResponseCode() != 600) {
-                                    loginFailed("ResponseCode_" + rtmInfo.getResponseCode());
-                                }
+                            // request's outcome. loginFailed clears the flag itself, together with
+                            // the list, so it must not be cleared here beforehand.
+                            if (rtmInfo != null && rtmInfo.getResponseCode() != 200 &&
+                                    rtmInfo.getResponseCode() != 401 && rtmInfo.getResponseCode() != 600) {
+                                loginFailed("ResponseCode_" + rtmInfo.getResponseCode());
+                            } else {
+                                setIsHaveRequest(false);
                             }
                         }
                     }
